The settings tests check that a ticked contact survives reopening the dashboard. They do not check three other things. One is whether the chosen record type itself comes back after reopening. Another is whether unticking a contact is saved as well as ticking. The third is whether emptying the search field brings back the whole contact list. Any of these could break without a test failing, and users would find the wrong type selected or contacts missing. The settings tests should cover all three. The wait for search filtering should be shared so new search checks don't copy the polling loop.

The settings tests have two cases today. The first starts on the default record type, all calls. It ticks contact 0, reopens the dashboard through `open`, and sees the tick restored. It then clicks `radUnknown`, checks that config 5 holds 2, and confirms that ticks are kept separately per type. The second case types "BO" into the `SearchView`. It polls every 20 ms, idling the main looper, until the adapter reports one row, and then checks that the row reads "bob".

Several parts of the settings page are not covered. After `radUnknown` is clicked, the test reads config 5 straight from `DatabaseHandler`. No test opens a new dashboard to see whether the radio group comes back on `radUnknown`. A dashboard that saved the value but always started on `radAllcalls` would still pass. Contact ticks are only tested in one direction. `setChecked(true)` is shown to persist, but nothing shows that `setChecked(false)` removes the contact from the database. A save path that only inserts and never deletes would pass. On the search side, nothing checks that clearing the query lifts the filter. A filter that stays narrowed, or one that treats an empty constraint as matching nothing, would go unnoticed.

The polling loop is written inline in the search test and is tied to a count of 1. Any further search check needs the same wait for a different count. So before adding one, I want the loop in a small helper, `awaitRows(ListView, int)`, next to `contactCheck`. It keeps the same bounds: at most 100 rounds of sleeping 20 ms and then idling the main looper, stopping early once `getAdapter().getCount()` equals the expected number. The helper only waits and asserts nothing. The test still makes its own `assertEquals` on the count afterwards, so a filter that never settles fails with a clear expected-versus-actual message rather than inside the helper. The comment in the search test that described the inline loop has to change, because the loop moves. The file's header comment should mention the helper too, because it already explains how rows are read.

For the record type, I add a separate test rather than growing the first one. The first test already covers switching types on a reopened dashboard. Mixing a third dashboard into it would make a failure harder to read. The new test works on contact 1, so it doesn't rely on contact 0 from the other test; each test gets a fresh database anyway. It ticks contact 1 under all calls and clicks `radUnknown` on the first dashboard. Then it opens a second dashboard and asserts two things there. `radUnknown` is checked and `radAllcalls` is not, and config 5 still reads 2. That pins down that the radio state is restored from the stored value, not just written to it.

In the same test, the second dashboard clicks `radAllcalls`, confirms contact 1 is still ticked under that type, and then unticks it. A third dashboard from `open` must show contact 1 unticked. Using a fresh dashboard matters for the same reason the file's header gives: only a newly built activity reads what was saved, while the one that did the unticking may just hold the change in memory. The existing comment says a tick is saved at once. I assume untick works the same way, since both probably go through the checkbox's change listener. If it turns out to be saved only on some later event, this test will show it.

Take an example. The first dashboard ticks contact 1 and picks unknown. With the current tests, nothing about the second dashboard's radios is checked, so a dashboard that reset to all calls would pass. With the new test, `radUnknown.isChecked()` must be true on the second dashboard, and after the untick, `contactCheck(third, 1).isChecked()` must be false. A save path that never deletes leaves it true and fails.

For the search field, I extend the existing case rather than start a new one. That way the cleared query follows a real narrowing. The test sets "BO", waits for one row and checks "bob" as today. It then sets an empty query with `setQuery("", false)`, waits for three rows and asserts a count of 3. Three is the count the first test already asserts for the unfiltered list from `PhoneBook`, so the number is not new.

Under the current lines, typing "BO" gives one row, "bob", and the test stops there. Under the new lines, the same query still gives one row, and clearing it must bring back three. A filter that returns nothing for an empty constraint would stay at zero rows. `awaitRows` would use all hundred rounds, about two seconds, and the following `assertEquals(3, ...)` would then fail.

Some edge cases remain. `awaitRows` returns as soon as the count matches, so it adds no delay when filtering is synchronous. The search test already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling. The new record-type test calls no sleep and needs no throws clause. No new imports are needed: `RadioButton`, `DatabaseHandler`, `Looper` and `shadowOf` are already imported.

None of the existing checks is dropped or loosened. The first test is unchanged. The search test keeps its one-row and "bob" assertions with the same timing bounds. The only change there is that the wait now runs through the helper, followed by the new check that clearing the query restores the full list. Test names stay as they are, because nothing else refers to them.

@@ -2,7 +2,8 @@
  * Exercises the settings tab: the record-type radios, stored under config id 5, and the contact
  * list built from PhoneBook, whose ticks are kept separately for each record type. A second
  * dashboard opened with open shows what was saved to the database, not what the first one holds in
- * memory. Contact rows are read by asking the adapter for fresh views.
+ * memory. Contact rows are read by asking the adapter for fresh views, and search filtering, which
+ * can finish after a post, is waited for with awaitRows.
  */
 package apps.company.autoanswercallandrecorder;
 
@@ -51,6 +52,15 @@
 		return (CheckBox) lvContact.getAdapter().getView(position, null, lvContact).findViewById(R.id.cbContact);
 	}
 
+	// Filtering can finish after a post, so this idles every 20 ms, for up to about two seconds,
+	// until the list holds the expected number of rows. The caller asserts the count afterwards.
+	private void awaitRows(ListView lvContact, int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && lvContact.getAdapter().getCount() != expected; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void chosenContactSurvivesReopeningAndTypeSwitchShowsItsOwnChoices() {
 		// The default record type is all calls, and the list shows all three PhoneBook contacts.
@@ -75,19 +85,38 @@
 	}
 
 	@Test
+	public void recordTypeAndUntickedContactSurviveReopening() {
+		contactCheck(activity, 1).setChecked(true);
+		activity.findViewById(R.id.radUnknown).performClick();
+
+		// The reopened dashboard restores the record type stored under config 5, not the default.
+		ActivityDashboard reopened = open();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radUnknown)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radAllcalls)).isChecked());
+		assertEquals(2, new DatabaseHandler(reopened).getConfig(5).get_value());
+		// Back under all calls the contact ticked there is still ticked; unticking it is saved too,
+		// which only a third dashboard can show.
+		reopened.findViewById(R.id.radAllcalls).performClick();
+		assertTrue(contactCheck(reopened, 1).isChecked());
+		contactCheck(reopened, 1).setChecked(false);
+
+		ActivityDashboard third = open();
+		assertFalse(contactCheck(third, 1).isChecked());
+	}
+
+	@Test
 	public void searchFieldNarrowsContactsCaseAside() throws Exception {
 		ListView lvContact = (ListView) activity.findViewById(R.id.lvContact);
 		SearchView searchView = (SearchView) activity.findViewById(R.id.searchView);
-		// An uppercase query still finds the one contact with a lowercase name. Filtering can
-		// finish after a post, so the loop idles every 20 ms, for up to about two seconds, until
-		// one row remains.
+		// An uppercase query still finds the one contact with a lowercase name.
 		searchView.setQuery("BO", false);
-		for (int i = 0; i < 100 && lvContact.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitRows(lvContact, 1);
 		assertEquals(1, lvContact.getAdapter().getCount());
 		assertEquals("bob", ((TextView) lvContact.getAdapter().getView(0, null, lvContact)
 				.findViewById(R.id.tvContactName)).getText().toString());
+		// Emptying the query lifts the filter and brings back all three PhoneBook contacts.
+		searchView.setQuery("", false);
+		awaitRows(lvContact, 3);
+		assertEquals(3, lvContact.getAdapter().getCount());
 	}
 }
